Almost every field of the exam record parsed from this response is typed Object: the score fields, paper length, names, dates, the question list and the envelope's rows and total. Every screen that reads one has to check for null, test the runtime type and cast or convert on its own. A number that arrives as text, or text that arrives as a number, easily ends in a ClassCastException or an empty display. Callers need typed reads of the commonly used fields: text, numbers with a fallback the caller chooses, and lists. The stored values, the existing accessors and the JSON mapping must stay exactly as they are.

The bean is a plain holder. The envelope carries result, msg, code, data, rows and total. The nested DataBean carries a long flat record in which only six fields are int and two are String; everything else is Object. The getters return whatever was stored. Only getMsg, getUserId and getOrgId soften a null into "". The class comment says this directly: a caller gets back whatever value was stored and must test its type before casting. The qList field comment says the same, that a caller must cast it itself.

In practice the callers parse the response with JSON.parseObject into this class and then take getData(). For an Object field, the JSON library stores whatever shape the payload has. A JSON number lands as an Integer or Long, and a decimal probably as a BigDecimal. A quoted value lands as a String, an array as a List implementation, and a missing key as null. So getScore() can return an Integer 85 in one response and a String "85" in another. Code that writes (String) data.getScore() works for one and throws for the other. Code that writes ((Integer) data.getQpLength()) fails on null. Every screen that shows a name, a score, a date or the question list repeats the same defensive type tests. That duplication is the real weakness, and this class is where the knowledge of these fields already lives.

The obvious alternative is to retype the fields: make score a Double, the names String, qList a List. I am not doing that. It changes the getter and setter signatures that callers compile against, so existing casts and instanceof checks stop compiling or change meaning. It also changes how the parser maps the payload, because a field declared as a number with a non-numeric string in the response would fail to parse where today it parses fine. The Object fields, their accessors and the parse behaviour stay as they are.

A second alternative is extra getters such as getScoreAsDouble. Under JavaBeans introspection, and for the JSON library's serializer, any getX method is a property. That would add phantom properties whenever the bean is serialized or inspected. So the new readers deliberately use names that do not start with get or is: userNameText(), scoreAsDouble(double), rowList() and so on. They are ordinary methods that read a field and convert the value, and they never write back.

The conversion logic goes into four private static helpers on the envelope. The static nested DataBean can call them directly. toText returns "" for null and String.valueOf otherwise, so a String comes back as the same instance and an Integer 12 becomes "12". toDouble accepts a Number through doubleValue, or a String that it trims and parses with Double.parseDouble, catching NumberFormatException. Anything else returns the fallback. I also reject NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and no score or length should come back that way. toInt uses intValue for a Number. Otherwise it casts the result of toDouble to int, which truncates toward zero and saturates at the int bounds for huge parsed strings. A Long outside the int range wraps through intValue, and I document that rather than hide it. toList returns the value when it is a List and otherwise an immutable empty list, typed with Collections.<Object>emptyList() so the conditional compiles without relying on newer inference rules. That needs imports of java.util.Collections and java.util.List.

The numeric readers take a fallback parameter instead of defaulting to 0. The class comment already complains that the int fields read 0 when unset, which a reader cannot tell apart from a real 0. Repeating that mistake for scores would be bad, because a score of 0 is a meaningful result. With scoreAsDouble(-1), a missing score stays distinguishable. The same applies to totalCount(int) on the envelope, qpLengthAsInt, allowMuNoAsInt, and the totalScore and passScore readers.

Which fields get readers? On the envelope, rows becomes a list and total a count, which also narrows the gap the class comment notes against PsyExamBean, where those two are already typed. In the record, I cover the display names (userName, orgName, qptName, qpName, stName, adName, chName), the personal text fields (userMobile, idcNo, certNo), and the date fields a result screen would show (creationDate, testEndDate, beginDate, endDate, payDate, vailDate). As text readers, the dates come back as "" or as the value's string form; I do not parse them, because nothing here says what format they arrive in. The numbers are qpLength, allowMuNo, totalScore, passScore and score. The question list is qList. I leave the mark fields (passMark, finishMark, overdueMark and the rest) without interpreting readers on purpose. This code gives no hint whether they are 0/1, "Y"/"N" or booleans, and inventing a meaning for them would be worse than the current raw Object.

The readers sit in groups after the setters of nearby fields, not always directly after the setter of the field each reads; testEndDateText, for example, sits after setVailDate. The allowMuNo and qList readers go at the end of the class, after setQList.

The comments that the change would make false have to move with it. The file header says every other accessor returns its field unchanged with no conversion; the get/set accessors still do, but the header now also describes the typed readers and stresses that they leave stored values alone. The DataBean comment says only the two String getters substitute a default for null; that stays true of getters, and I add that the readers map null to "" or to the caller's fallback. The qList field comment says a caller must cast it itself; it now says getQList returns it uncast while qListItems gives a List or an empty list. The envelope comment gains a note that rowList and totalCount read rows and total in the shapes PsyExamBean types them.

Some examples. If the payload has "score":85, score holds an Integer. Today getScore() returns Integer 85 and a (String) cast throws. With the change, scoreAsDouble(-1) returns 85.0 and getScore() still returns the same Integer. If the payload has "score":" 92.5 ", scoreAsDouble(-1) returns 92.5. If it has "score":"abc" or no score key, it returns -1. If qList arrives as a JSON array, qListItems() returns that same list instance, not a copy, so changes through it are visible via getQList. If qList is null or a string, it returns an empty immutable list, and an accidental add throws UnsupportedOperationException instead of silently doing nothing. If userName arrives as 12, userNameText() gives "12"; if it is null, it gives "".

Existing callers are untouched. JSON.parseObject into this class still fills the same fields through the same setters, and getData() still returns the DataBean as stored. No existing method changes signature or result. The getMsg, getUserId and getOrgId null handling stays byte for byte.

A test should pin the conversion rules at their edges. It should check toText on null, a String and an Integer. It should check toDouble on an Integer, a BigDecimal, a padded numeric String, an empty String, "abc", "NaN" and "Infinity", with the last four returning the fallback. It should check toInt truncation of "7.9" to 7 and of -7.9 to -7. It should check that toList returns the same instance for an ArrayList and an empty list for null and for a String. Finally, it should parse a small JSON response with JSON.parseObject and confirm the new readers add no keys when the bean is serialized back.

@@ -1,16 +1,22 @@
 /*
  * Holds one response envelope whose data part is a flat DataBean record. Three getters, getMsg,
- * getUserId and getOrgId, turn a null field into an empty string. Every other accessor stores or
- * returns its field unchanged, with no validation, conversion or copying. Most record fields are
- * typed Object, so a caller gets back whatever value was stored and must test its type before
- * casting. The int and boolean fields start at 0 and false, which a reader cannot tell apart from
- * a value deliberately set to those.
+ * getUserId and getOrgId, turn a null field into an empty string. Every other get/set accessor
+ * stores or returns its field unchanged, with no validation, conversion or copying. Most record
+ * fields are typed Object, so a getter hands back whatever value was stored. Alongside the
+ * getters, typed readers whose names do not start with get or is convert the commonly read Object
+ * fields to text, numbers or lists on each call, without changing the stored values. The int and
+ * boolean fields start at 0 and false, which a reader cannot tell apart from a value deliberately
+ * set to those.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Top-level envelope in which result, msg and code sit beside data. Here rows and total are left
- * as untyped Object, unlike PsyExamBean, where they are a typed list and an int.
+ * as untyped Object, unlike PsyExamBean, where they are a typed list and an int; rowList and
+ * totalCount read them in those shapes without changing what is stored.
  */
 public class PrejobDaikaoBean {
 
@@ -79,6 +85,22 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as an int: a Number goes through intValue, a numeric String is parsed and
+     * truncated, and a missing or non-numeric total yields fallback.
+     */
+    public int totalCount(int fallback) {
+        return toInt(total, fallback);
+    }
+
+    /**
+     * Returns rows when it holds a List, otherwise an immutable empty list. A stored list is
+     * returned as is, not copied.
+     */
+    public List<?> rowList() {
+        return toList(rows);
+    }
+
     public int getCode() {
         return code;
     }
@@ -88,9 +110,55 @@
     }
 
     /**
+     * Reads value as text: "" for null, the String itself, or String.valueOf for any other value.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads value as a number: a Number is used as is and a String is trimmed and parsed. Null,
+     * other types, blank or unparseable text, and NaN or infinite results all yield fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+    }
+
+    /**
+     * Like toDouble, but truncated toward zero. A Number goes through intValue, so a Long outside
+     * the int range wraps; a parsed String outside it saturates at the int bounds.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return (int) toDouble(value, fallback);
+    }
+
+    /**
+     * Returns value when it is a List, otherwise an immutable empty list.
+     */
+    private static List<?> toList(Object value) {
+        return value instanceof List ? (List<?>) value : Collections.<Object>emptyList();
+    }
+
+    /**
      * Of its 66 fields, six are int, two are String and the remaining 58 are Object. Only the two
-     * String getters substitute a default for null. Being static, it can be created without an
-     * enclosing PrejobDaikaoBean.
+     * String getters substitute a default for null; the typed readers below map null to "" or to
+     * a caller-supplied fallback, but leave every field as stored. Being static, it can be created
+     * without an enclosing PrejobDaikaoBean.
      */
     public static class DataBean {
 
@@ -185,7 +253,8 @@
         private Object allowMuNo;
         private Object blNo;
         /**
-         * qList is Object, so any collection or value fits, and a caller must cast it itself.
+         * qList is Object, so any collection or value fits. getQList returns it uncast, while
+         * qListItems yields it as a List, or an empty list when it holds anything else.
          */
         private Object qList;
 
@@ -265,6 +334,20 @@
         }
 
         /**
+         * userName as text: "" when null, otherwise its String form.
+         */
+        public String userNameText() {
+            return toText(userName);
+        }
+
+        /**
+         * orgName as text: "" when null, otherwise its String form.
+         */
+        public String orgNameText() {
+            return toText(orgName);
+        }
+
+        /**
          * Same null-to-empty rule as getUserId, applied to orgId.
          */
         public String getOrgId() {
@@ -369,6 +452,56 @@
 
         public void setScore(Object score) {
             this.score = score;
+        }
+
+        /**
+         * qptName as text: "" when null, otherwise its String form.
+         */
+        public String qptNameText() {
+            return toText(qptName);
+        }
+
+        /**
+         * qpName as text: "" when null, otherwise its String form.
+         */
+        public String qpNameText() {
+            return toText(qpName);
+        }
+
+        /**
+         * qpLength as an int, or fallback when it is missing or not numeric.
+         */
+        public int qpLengthAsInt(int fallback) {
+            return toInt(qpLength, fallback);
+        }
+
+        /**
+         * totalScore as a double, or fallback when it is missing or not numeric.
+         */
+        public double totalScoreAsDouble(double fallback) {
+            return toDouble(totalScore, fallback);
+        }
+
+        /**
+         * passScore as a double, or fallback when it is missing or not numeric.
+         */
+        public double passScoreAsDouble(double fallback) {
+            return toDouble(passScore, fallback);
+        }
+
+        /**
+         * score as a double, or fallback when it is missing or not numeric, so an unset score
+         * stays distinguishable from a score of 0.
+         */
+        public double scoreAsDouble(double fallback) {
+            return toDouble(score, fallback);
+        }
+
+        /**
+         * creationDate as text, unparsed: "" when null, otherwise its String form.
+         */
+        public String creationDateText() {
+            return toText(creationDate);
         }
 
         public Object getPassMark() {
@@ -568,6 +701,34 @@
             this.adName = adName;
         }
 
+        /**
+         * stName as text: "" when null, otherwise its String form.
+         */
+        public String stNameText() {
+            return toText(stName);
+        }
+
+        /**
+         * userMobile as text: "" when null, otherwise its String form.
+         */
+        public String userMobileText() {
+            return toText(userMobile);
+        }
+
+        /**
+         * idcNo as text: "" when null, otherwise its String form.
+         */
+        public String idcNoText() {
+            return toText(idcNo);
+        }
+
+        /**
+         * adName as text: "" when null, otherwise its String form.
+         */
+        public String adNameText() {
+            return toText(adName);
+        }
+
         public Object getOutSMark() {
             return outSMark;
         }
@@ -696,6 +857,55 @@
             this.vailDate = vailDate;
         }
 
+        /**
+         * chName as text: "" when null, otherwise its String form.
+         */
+        public String chNameText() {
+            return toText(chName);
+        }
+
+        /**
+         * certNo as text: "" when null, otherwise its String form.
+         */
+        public String certNoText() {
+            return toText(certNo);
+        }
+
+        /**
+         * testEndDate as text, unparsed: "" when null, otherwise its String form.
+         */
+        public String testEndDateText() {
+            return toText(testEndDate);
+        }
+
+        /**
+         * beginDate as text, unparsed: "" when null, otherwise its String form.
+         */
+        public String beginDateText() {
+            return toText(beginDate);
+        }
+
+        /**
+         * endDate as text, unparsed: "" when null, otherwise its String form.
+         */
+        public String endDateText() {
+            return toText(endDate);
+        }
+
+        /**
+         * payDate as text, unparsed: "" when null, otherwise its String form.
+         */
+        public String payDateText() {
+            return toText(payDate);
+        }
+
+        /**
+         * vailDate as text, unparsed: "" when null, otherwise its String form.
+         */
+        public String vailDateText() {
+            return toText(vailDate);
+        }
+
         public Object getCheckMark() {
             return checkMark;
         }
@@ -743,5 +953,20 @@
         public void setQList(Object qList) {
             this.qList = qList;
         }
+
+        /**
+         * allowMuNo as an int, or fallback when it is missing or not numeric.
+         */
+        public int allowMuNoAsInt(int fallback) {
+            return toInt(allowMuNo, fallback);
+        }
+
+        /**
+         * qList when it holds a List, returned as is and not copied; otherwise an immutable
+         * empty list.
+         */
+        public List<?> qListItems() {
+            return toList(qList);
+        }
     }
 }
